The job list on the home screen shows only the first answer of the list request, which asks for up to 99 entries. When a tab has more entries than that, the rest can never be reached: scrolling to the end of the list never asks for more, and the page number sent with the request is never raised. The list should keep growing as the user scrolls near its end, for every tab, and stop asking once the server has nothing more. Switching tab, pulling to refresh or changing city should still start again from the top, with no rows from an older request showing up.

Today getLists always replaces the list. It clears mInfoList, sends one request with "limit" set to pageIndex and "size" set to pageSize (99), and on code 200 puts the answer in place of whatever was there. pageIndex is only ever set to 0, in clearList, and nothing raises it. So every request for a tab is a request for the first page, and anything past the first 99 entries is out of reach. The name pageIndex says what "limit" is meant to carry: a page number. It probably counts pages and not entries, though that still has to be checked against the list endpoint.

What I want is the familiar endless list. The first page loads as it does now. When the user scrolls close to the end, the next page is asked for and appended, and this goes on until a page comes back shorter than pageSize, which marks the last one. pageSize stays at 99 and the first request goes out with exactly the same parameters as before, so the endpoint sees nothing new until a second page is actually wanted.

The list is a RecyclerView with nested scrolling switched off, sitting inside an outer ScrollView, so the RecyclerView itself never scrolls and cannot tell me when its end is reached. The signal has to come from the ScrollView: its first child is the whole scrolled content, and the end is near when that child's bottom minus (scrollY plus the ScrollView's height) drops to a small threshold. I use 200 px for that and keep it as a named constant next to CHOOSE_CITY.

The scroll handling is where the awkward part sits. The current listener is View.setOnScrollChangeListener, inside a check for API 23, and the comment there admits that below that level the second tab row is never toggled. If paging hung off that same listener, older devices would never get past the first page either. The view tree's OnScrollChangedListener exists on every level, so I register that instead and read mScrollview.getScrollY() inside it. That callback also fires when other views in the tree scroll, such as the two banners. But the handler only reads the ScrollView's own offset, so those extra calls just repeat the same state. Moving to it means the sticky tab row and the "refresh only at the top" rule now also work below API 23. That follows directly from needing one scroll signal for paging, and it is a difference users on old devices will notice. The Build import becomes unused and goes, and ViewTreeObserver is imported.

The body of the scroll handler moves into its own method, onListScrolled. It toggles mLlHide against line.getBottom() as before, keeps setEnableRefresh(scrollY <= 0), and then does the end-of-content check and calls loadMore.

Paging needs three pieces of state. mHasMore says whether another page may exist. mLoadingMore stops a second request from starting while one is in flight, which matters because scroll callbacks arrive in bursts. mListGeneration is a counter raised by every request that replaces the list. The existing guard, which compares mTab against the tab_id in the request map, is enough for a single request per tab. It is not enough for paging. A pull-to-refresh or a city change keeps the same tab, so a late second page from before the refresh would pass the tab check and be appended to the fresh first page. Each request captures the counter when it starts and drops its answer if the counter has moved on. I keep the tab check beside it because it costs nothing and still states the original intent.

getLists keeps its signature, because onRefresh and clearList call it and it still means "start this tab from the top". It now owns the reset. It raises the generation, sets pageIndex to 0, clears mLoadingMore, sets mHasMore to false until the first page arrives, clears the rows as today, and asks for page 0. The pageIndex reset moves out of clearList into getLists. That matters for pull-to-refresh: once paging exists, a refresh taken at pageIndex 3 must not ask for page 3. clearList's comment is corrected to match. The request itself moves into requestListPage(page, refreshLayout). It sends "limit" as the requested page, and on success stores that page into pageIndex. So a failed page is not counted as loaded, and the next scroll near the end asks for it again.

On success, page 0 keeps today's behaviour. Code 200 replaces the rows. Any other code leaves the list empty and shows the "暂无信息" toast. For a further page, code 200 appends, and any other code just ends paging quietly, since a toast on reaching the end would be noise. In both cases mHasMore becomes whether the page held at least pageSize entries. On failure the refresh indicator is finished as before. For a further page of the current generation, mLoadingMore is released so it can be retried.

getData has its own path for tab "1": it fills the list from the home reply's recommended entries and never calls getLists. That path replaces the list too, so it has to raise the generation, reset pageIndex and mLoadingMore, and set mHasMore from whether the recommended block reached pageSize. If it did, the next page goes to the list endpoint with tab_id "1" and limit "1", the same request a second page of that tab would send after a tab click. If the block is shorter, probably the usual case, nothing more is asked for, exactly as now. For the other tabs getData calls getLists, which already handles the reset.

Take tab "2" where the server holds 140 entries. Today the user sees 99 rows and can scroll no further; pageIndex stays 0. With the change, the first answer brings 99 rows and mHasMore becomes true. Scrolling until no more than 200 px of content remain sends limit "1", size "99", tab_id "2". The 41 entries are appended for 140 rows, pageIndex becomes 1, and mHasMore becomes false, so further scrolling sends nothing.

Second case: while that page-1 request is in flight, the user taps "距离". clearList sets mTab to "4" and getLists raises the generation and clears the rows. When the old answer arrives, its generation no longer matches, so the 41 tab-"2" rows never land in the tab-"4" list. The same holds for a pull-to-refresh on tab "2", where the tab check alone would have let them through.

Some edges are worth stating. If the first page is too short to fill the screen, no scroll happens and nothing more is asked for. That is correct, because a short page means mHasMore is already false. While the first page is loading, the content is short and scroll callbacks may well fire near the end, but mHasMore is false until that page arrives, so loadMore does nothing. A pull-to-refresh can only start at scrollY 0, while paging starts near the bottom, so a refresh and a page request only overlap if the page request was already running, and then the generation bump discards it.

A test should pin these down. A full first page enables paging. A short page stops it. The second request carries limit "1" with size and tab_id unchanged. A page answer that arrives after a tab switch or a refresh is discarded. A failed page is requested again with the same limit on the next scroll.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +69,10 @@
      * Request code passed to startActivityForResult when the city picker is opened.
      */
     private static final int CHOOSE_CITY = 111;
+    /**
+     * Distance in px from the visible bottom of the scroll view at which the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
     IndicatorView entranceIndicatorView;
     IndicatorView entranceIndicatorView2;
     View line;
@@ -104,9 +108,22 @@
     ViewPager mViewPager;
     MainActivity pActivity;
     /**
-     * Sent as the "limit" parameter of the list request and reset to 0 by every tab change.
+     * Last page loaded into the list; a request for it is sent as the "limit" parameter. Reset to 0
+     * by every request that starts the list again.
      */
     private int pageIndex;
+    /**
+     * True while a request for a further page is running, so scrolling does not start a second one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False until a first page has arrived, and again once a page came back shorter than pageSize.
+     */
+    private boolean mHasMore;
+    /**
+     * Raised by every request that replaces the list, so answers to older requests are dropped.
+     */
+    private int mListGeneration;
     List<TextView> textViews = new ArrayList<>();
     List<TextView> textViews2 = new ArrayList<>();
     List<View> lines = new ArrayList<>();
@@ -140,27 +157,14 @@
         // 默认选中"发布"标签
         changeTab(mFabu, mView1);
         changeTab2(mFabu2, mView12);
-        // View.setOnScrollChangeListener exists only from API 23, so below that the second tab row
-        // is never toggled and refresh is never switched off by scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Once the scroll offset passes the bottom of the divider view, the second tab
-                    // row is shown in place of the first one that has scrolled away.
-                    int y = line.getBottom();
-                    if (!(scrollY > y)) {
-                        mLlHide.setVisibility(View.GONE);
-                    } else {
-                        mLlHide.setVisibility(View.VISIBLE);
-                    }
-                    // Pull to refresh is allowed only at the very top, so a downward drag inside
-                    // the scrolled content is not taken as a refresh.
-                    mSwipeRefresh.setEnableRefresh(scrollY <= 0);
-                }
-            });
-
-        }
+        // Scroll changes come from the view tree, which reports them on every API level, unlike
+        // View.setOnScrollChangeListener that exists only from API 23.
+        mScrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onListScrolled(mScrollview.getScrollY());
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -349,12 +353,11 @@
     }
 
     /**
-     * Sets the tab and resets the page index before requesting, because getLists reads both fields
-     * when it builds its parameters.
+     * Sets the tab before requesting, because getLists reads it when it builds its parameters;
+     * getLists itself starts the list again from the first page.
      */
     private void clearList(String tab) {
         mTab = tab;
-        pageIndex = 0;
         getLists(null);
     }
 
@@ -409,7 +412,13 @@
                 if (!mTab.equals("1")) {
                     getLists(null);
                 } else {
+                    // This replaces the list as getLists does, so older page requests are dropped
+                    // and paging goes on from here only when the block filled a whole page.
+                    mListGeneration++;
+                    pageIndex = 0;
+                    mLoadingMore = false;
                     mInfoList.addAll(pageBean.getData().getRecommend());
+                    mHasMore = pageBean.getData().getRecommend().size() >= pageSize;
                     mInfoAdapter.notifyDataSetChanged();
                 }
             }
@@ -501,19 +510,69 @@
         clearList("2");
     }
 
+    /**
+     * Handles every scroll of the outer ScrollView: toggles the second tab row, allows pull to
+     * refresh only at the top, and asks for the next page near the end of the content.
+     */
+    private void onListScrolled(int scrollY) {
+        // Once the scroll offset passes the bottom of the divider view, the second tab row is
+        // shown in place of the first one that has scrolled away.
+        int y = line.getBottom();
+        if (!(scrollY > y)) {
+            mLlHide.setVisibility(View.GONE);
+        } else {
+            mLlHide.setVisibility(View.VISIBLE);
+        }
+        // Pull to refresh is allowed only at the very top, so a downward drag inside the
+        // scrolled content is not taken as a refresh.
+        mSwipeRefresh.setEnableRefresh(scrollY <= 0);
+        // The list does not scroll on its own, so its end is near when the bottom of the scrolled
+        // content comes within LOAD_MORE_THRESHOLD px of the visible bottom.
+        View content = mScrollview.getChildAt(0);
+        if (content != null && content.getBottom() - (scrollY + mScrollview.getHeight()) <= LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way or the last
+     * page came back short.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestListPage(pageIndex + 1, null);
+    }
+
+    /**
+     * Starts the list of the current tab again from the first page.
+     */
     private void getLists(final RefreshLayout refreshLayout) {
+        // A further page still on its way belongs to the list being replaced, so its answer is
+        // dropped; no further page is asked for until the first one has arrived.
+        mListGeneration++;
+        pageIndex = 0;
+        mLoadingMore = false;
+        mHasMore = false;
         // The old rows are cleared at once so entries from the previous tab are not shown while
         // the request runs.
         mInfoList.clear();
         mInfoAdapter.notifyDataSetChanged();
-        HashMap<String, String> map = new HashMap<>();
+        requestListPage(0, refreshLayout);
+    }
+
+    private void requestListPage(final int page, final RefreshLayout refreshLayout) {
+        final int generation = mListGeneration;
+        final HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("cid", "0");
         // The city comes from the address label, not mCity; refreshAddress keeps the two equal
         // when it sets the label.
         map.put("city", mAddress.getText().toString());
         map.put("point", (String) SPUtils.getInfo(Constant.POINT, Constant.DEFAULT_POINT));
-        map.put("limit", pageIndex + "");
+        map.put("limit", page + "");
         map.put("size", pageSize + "");
         map.put("tab_id", mTab);
         HttpUtils.getInstance(mContext()).requestPost(Constant.URL_HOME_LIST, map, new HttpUtils.OnRequestListener() {
@@ -524,27 +583,44 @@
                 if (refreshLayout != null) {
                     mSwipeRefresh.finishRefresh(false);
                 }
+                // A failed further page is asked for again on the next scroll near the end.
+                if (page > 0 && generation == mListGeneration) {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 if (refreshLayout != null) {
-                    // The indicator is finished before the tab check, so a pull still ends even
-                    // when its answer is dropped.
+                    // The indicator is finished before the checks below, so a pull still ends
+                    // even when its answer is dropped.
                     mSwipeRefresh.finishRefresh(true);
                 }
-                // The answer for a tab left before it arrived is dropped.
-                if (!mTab.equals(map.get("tab_id"))) {
+                // The answer for a tab left, or for a list replaced, before it arrived is dropped.
+                if (generation != mListGeneration || !mTab.equals(map.get("tab_id"))) {
                     return;
                 }
+                if (page > 0) {
+                    mLoadingMore = false;
+                }
                 HomeListBean homeListBean = GsonUtil.parseJsonToBean(json, HomeListBean.class);
-                // Only code 200 replaces the rows; any other code leaves the list empty, because
-                // it was cleared before the request, and shows a short toast.
+                // Code 200 replaces the rows for the first page and appends them for a further
+                // one. Any other code on the first page leaves the list empty, because it was
+                // cleared before the request, and shows a short toast; on a further page it
+                // quietly ends paging.
                 if (homeListBean.getCode() == 200) {
-                    mInfoList.clear();
-                    mInfoList.addAll(homeListBean.getData());
+                    List<HomeListBean.DataBean> data = homeListBean.getData();
+                    if (page == 0) {
+                        mInfoList.clear();
+                    }
+                    mInfoList.addAll(data);
+                    pageIndex = page;
+                    // A page shorter than pageSize is the last one.
+                    mHasMore = data.size() >= pageSize;
+                } else if (page == 0) {
+                    toastShort("暂无信息");
                 } else {
-                    toastShort("暂无信息");
+                    mHasMore = false;
                 }
                 if (mInfoAdapter != null) {
                     mInfoAdapter.notifyDataSetChanged();
